The address list can be told which address is selected only when its adapter is built. Once the list is on screen, another package cannot move the check icon to a different row, so a screen has to build a new adapter, which is clumsy and can lose the scroll position. Screens should be able to change the selected address id on a live adapter and have the rows update. They should also be able to ask which row holds the selected address, so they can scroll to it. Lists that use neither must look exactly as they do today.

The adapter takes the selected address id in its longer constructor and stores it in selectedAddressId. From then on getView only reads it. The field has no access modifier, so code in another package cannot assign it, and the address list activity lives in a different package. That activity passes the "selectId" extra once, when it creates the adapter, and whatever arrives then is what the rows show for as long as that adapter is used.

The need follows from that. If a user picks a different address while the list stays open, the check icon cannot follow the choice. The only route left is a new adapter with the new id, set on the ListView again. That throws away the recycled rows and probably resets the scroll, all to change one string. A second gap goes with it: nothing tells a screen where the selected address sits, so a selection far down a long list may start out of view.

I want a public setter for the id that stores it and calls notifyDataSetChanged. The redraw belongs inside the setter, because an id that is stored but not redrawn leaves the icon on the wrong row until something else triggers a bind. Making the field public would be smaller, but every caller would then have to remember the notification. Handling row clicks in the adapter is another option, but what a click means is the screen's decision, and the same list can be used with showSelection off.

For the lookup I return a position rather than the address record, since scrolling is the purpose and a position leads to the record through getItem anyway. When no row matches I return AdapterView.INVALID_POSITION, which is -1 and is what ListView code already uses for "no row". The result counts list entries only, so a ListView with header views has to add its header count, and I say so in the comment.

The rule for a match should live in one place. At present it sits inside nested branches in getView: check showSelection, then check that the id is not empty, then compare it with address_id. If the lookup repeated that comparison, the two could drift apart and a screen might scroll to a row that is not the ticked one. I move the comparison into a small private method used by both, and the emptiness check into another, since getView needs it separately. That lets the four branches that set the icon collapse into one condition with two outcomes.

The case that needs care is the empty id. With showSelection true and a null or empty id, every row shows the icon today. That looks odd for a selection, but the activity can pass null whenever the extra is absent, so screens may rely on it and I keep it. The setter follows the same rule, so passing null brings the icon back on all rows. The lookup treats this case differently on purpose: no single row is selected, so it gives -1 rather than 0.

Take three addresses with ids "7", "9" and "12", showSelection true and a starting id of "9". Under the present lines the icons are GONE, VISIBLE, GONE, and they stay that way. Under the new lines the first draw is identical and the lookup gives 1. After the id is set to "12", the redraw gives GONE, GONE, VISIBLE and the lookup gives 2. With a null id, both the present and the new condition give VISIBLE on all three rows, and the lookup gives -1.

If the id belongs to an address that is no longer in the list, no row matches, every icon is GONE as it is today, and the lookup gives -1. With showSelection false the icon stays GONE whatever the id is. The setter still stores the value and the lookup still answers from it, because the flag governs what is drawn, not which address is chosen. Recycled rows remain safe, since both outcomes of the condition set the visibility explicitly.

Both constructors keep their signatures and the existing construction call compiles as it stands. The comment on selectedAddressId says the value stays null with the three-argument constructor, which stops being true once it can be set later, so that wording has to change. The description at the top of the file should mention the new ability as well.

A test should bind rows for a matching id, an unmatched id, null and the empty string, with the flag on and off, and check the icon's visibility in each case. It should then set a new id on the same adapter, check that a registered observer is notified, and rebind to see the icon move. For the lookup, the first row, the last row, no match and an empty list are the cases worth pinning down.

@@ -3,7 +3,8 @@
  * stored as each row's tag. Each row shows the street text, the name, a masked phone number, a
  * default tag and possibly a check icon. Whether the icon appears depends on the showSelection
  * flag and on the optional selected address id. With selection on and no id given, every row shows
- * the icon.
+ * the icon. The selected id can be replaced while the list is on screen, and the position of the
+ * selected row can be looked up.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
      */
     boolean showSelection;
     /**
-     * Stays null with the three-argument constructor. With showSelection true, that makes every
-     * row show the check icon.
+     * Null after the three-argument constructor until setSelectedAddressId is called. With
+     * showSelection true, a null or empty value makes every row show the check icon.
      */
     String selectedAddressId;
     public AddressAdapter(Context context, List<AddressModel.AddressList> addresses, boolean showSelection){
@@ -45,6 +47,38 @@
         this.addresses=addresses;
         this.showSelection=showSelection;
         this.selectedAddressId=selectedAddressId;
+    }
+
+    /**
+     * Moves the check icon to the row with the given address id and redraws the list. Null or
+     * empty shows the icon on every row again. While showSelection is false the id is stored but
+     * no icon appears.
+     */
+    public void setSelectedAddressId(String selectedAddressId){
+        this.selectedAddressId=selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose address_id equals the selected id, or
+     * AdapterView.INVALID_POSITION when the id is null, empty or not in the list. ListView header
+     * views are not counted. The showSelection flag has no influence on the result.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<addresses.size();i++){
+            if(isSelected(addresses.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSelectedId(){
+        return StringUtils.isNotEmpty(selectedAddressId);
+    }
+
+    private boolean isSelected(AddressModel.AddressList address){
+        return hasSelectedId()&&selectedAddressId.equals(address.address_id);
     }
 
     @Override
@@ -99,18 +133,10 @@
             holder.defaultTag.setVisibility(View.GONE);
         }
 
-        if(showSelection){
-            // A null or empty id shows the icon on every row. Otherwise only the row whose
-            // address_id equals the id shows it.
-            if(StringUtils.isNotEmpty(selectedAddressId)){
-                if(selectedAddressId.equals(address.address_id)){
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.chooseIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            }
+        // A null or empty id shows the icon on every row. Otherwise only the row whose
+        // address_id equals the id shows it.
+        if(showSelection&&(!hasSelectedId()||isSelected(address))){
+            holder.chooseIcon.setVisibility(View.VISIBLE);
         }else{
             holder.chooseIcon.setVisibility(View.GONE);
         }
